The interface list behind the traffic totals is remembered for good once it has been built. If the first lookup runs before any tracked interface is up, the empty list stays. If a listed interface later goes away and another takes its place, the old name stays and the new one is never counted. Either way the totals are wrong until something clears the cache. An empty or outdated list should correct itself within a few seconds, without a lookup on every call. Lists whose interfaces all still exist stay untouched, and a failed lookup must not lose names already known.

The fault sits in the test that getNetworkInterfaceNames makes before it scans. If current.loaded is set and the stored list is not null, that list goes straight back to the caller. The comment above the test says outright that a loaded list is returned even when empty, so a scan that found nothing is not retried. At the end of the method the result is stored and loaded becomes true whatever the scan produced, which means the first answer is the final one unless some other code resets the cache.

That is harmful because the set of interfaces on a phone is not fixed. A tunnel interface exists only while the tunnel is up, and a reconnect may bring it back under another name. The first lookup can easily come before the tunnel is ready. From then on the byte totals use the tun0 and tun1 fallback described at the top of the class, and an interface with any other name is never read.

Take the empty case with values. The first call finds no accepted interface, so an empty list is stored and loaded is true. Then tun2 comes up and receives 5000 bytes, and I assume isTracked accepts that name. Under the present lines every later call returns the same empty list, only tun0 and tun1 are considered, and the 5000 bytes never appear. Under the new lines the first call made five seconds or more after that scan looks again, finds tun2, and the received total becomes 5000.

The second case starts from a good list. Suppose the stored list is just tun0, the tunnel restarts, and the system now has tun1 with 1500 bytes received and no tun0. Today the list still says tun0, so tun1 is ignored, and because the list is not empty the fallback does not help either. The total is probably 0, since the counters of a missing interface have nothing to give. With the change, the lookup for tun0 returns null, the scan runs again, the list becomes tun1, and the total is 1500.

The smallest repair would be to treat an empty list as not loaded. I reject it for two reasons. It leaves the outdated name in place, which is the same defect seen from the other side. It also makes every call on a device without a tracked interface run a full scan and then the runner. On older Android versions a traffic snapshot asks for received and sent bytes one after the other, so that cost would come twice per snapshot.

The opposite extreme is to let every list expire after a fixed time. That is simple, but it throws away lists that are perfectly good, and a new interface joining in the middle of a session would suddenly add all the bytes it has counted since it came up. I want a list to be replaced only when there is evidence against it: it is empty, or it names something that no longer exists. A list whose interfaces are all present therefore comes back as the same object, as it does now.

To keep this cheap I put the question at most once per interval. isRescanDue compares System.nanoTime() with the time of the last check and answers false while less than RESCAN_INTERVAL_NANOS has passed. I choose five seconds: short enough that a display of traffic recovers quickly, long enough that frequent polling does not turn into constant scanning. The difference of two nanoTime values is not affected when the user changes the clock, which a wall-clock timestamp would be.

For the presence test I use NetworkInterface.getByName rather than checking for the directory under /sys/class/net. Newer Android versions restrict what apps may read there, so a missing or unreadable path would not tell me that the interface has gone. getByName also belongs to the same class the scan already uses, so the two should agree on what exists. If the lookup throws, I have learned nothing, and isInterfacePresent then answers true so that an error alone never discredits a list.

A rescan brings a risk that the first scan does not have, namely that it replaces something useful. Suppose the list holds wlan0 and tun0, tun0 has gone, and the new scan throws at once. Storing the empty result would lose wlan0, which is still being counted correctly today. So I remember that the scan failed, and if the runner has not supplied names either, the known list is kept. The next check after the interval tries again.

A scan that runs to the end and finds nothing is different. That is a real answer, so the empty list does replace the old one, and the totals go back to the tun0 and tun1 fallback. If the runner fills the list, its names are used, as they are now. A scan that throws after collecting some names also still keeps those names, in line with the comment in that catch block.

The local known is null whenever loaded is false, even if an old list is still stored. That matters for code that resets the cache: the next call has to scan at once, without waiting for the interval, and it must not fall back on names from before the reset. The interval applies only to a list that is currently loaded, so a reset keeps its present effect.

Several threads may well call this. The timestamp is volatile, and isRescanDue moves it forward before the scan begins, so other callers normally go on receiving the known list while one of them scans. Two threads can still pass the comparison at the same instant and both scan, which costs a little work but does no damage, and the first load already has that race. I see no reason to hold a lock around a scan and a runner.

One imperfection remains. If the interval runs out between the received and the sent query of one snapshot, the first may use the old list and the second the new one. That single snapshot is then uneven, and the next one is right again. Callers may also see the list change from one call to another, and a total can move when an interface is replaced. The class comment promises the same list for as long as it stays loaded, so it has to be rewritten to state the new conditions.

Tests should pin down five things: an empty loaded list comes back unchanged inside the interval and is scanned again after it; a list naming a missing interface is replaced; a list of present interfaces comes back as the same object after the interval; a rescan that throws with nothing from the runner leaves the known names in place; and clearing loaded forces an immediate scan. The loopback interface can probably stand in for a present one when the list is set directly on the cache, and an invented name can stand in for a missing one.

@@ -2,9 +2,11 @@
  * Totals bytes received and sent over a cached list of network interface names by reading each
  * interface's counters under /sys/class/net, and tells whether the active network carries a VPN
  * transport. getNetworkInterfaceNames fills the shared cache on first use and hands back the same
- * list while it stays loaded, so getRxBytes and getTxBytes share one interface lookup. When the
- * interface scan finds nothing, the cache's runner gets a chance to fill the list, and the byte
- * totals fall back to the tun0 and tun1 counters.
+ * list while it stays loaded and its interfaces exist, so getRxBytes and getTxBytes normally share
+ * one interface lookup. A loaded list that is empty or names an interface that has gone is looked
+ * up again, at most once every few seconds. When the interface scan finds nothing, the cache's
+ * runner gets a chance to fill the list, and while the list is empty the byte totals fall back to
+ * the tun0 and tun1 counters.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 public abstract class NetworkStats {
     public static final InterfaceCache cache;
     public static final AppStatusFlag executor;
+
+    // A loaded interface list is served unchecked for this long (5 seconds) before it is compared
+    // with the interfaces that exist.
+    private static final long RESCAN_INTERVAL_NANOS = 5000000000L;
+
+    // System.nanoTime() of the last scan or check of the loaded list.
+    private static volatile long lastCheckNanos;
 
     static {
         // Only the SelectorTask built with 29 is kept, as the fallback runner stored in the cache.
@@ -50,16 +59,36 @@
         return value;
     }
 
+    // Tells whether a loaded list is empty or names an interface that has gone. This is looked at
+    // once per interval at most; in between the answer is false.
+    private static boolean isRescanDue(ArrayList names) {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < RESCAN_INTERVAL_NANOS) {
+            return false;
+        }
+        // Moved forward before the scan, so other callers keep getting the known list meanwhile.
+        lastCheckNanos = now;
+        if (names.isEmpty()) {
+            return true;
+        }
+        for (Object name : names) {
+            if (!isInterfacePresent((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList getNetworkInterfaceNames() {
         InterfaceCache current = cache;
-        ArrayList cached = (ArrayList) current.interfaces;
-        // A loaded list is returned even when empty, so a scan that found nothing is not retried
-        // on later calls.
-        if (current.loaded && cached != null) {
-            return cached;
+        // An unloaded cache counts as knowing nothing, so it is always scanned at once.
+        ArrayList known = current.loaded ? (ArrayList) current.interfaces : null;
+        if (known != null && !isRescanDue(known)) {
+            return known;
         }
         ExceptionHandler errorHandler = (ExceptionHandler) current.errorHandler;
         ArrayList names = new ArrayList();
+        boolean scanFailed = false;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -73,6 +102,7 @@
         } catch (Exception e) {
             // Scan errors go to the handler instead of propagating, keeping any names already
             // collected.
+            scanFailed = true;
             errorHandler.invoke(e);
         }
         // Fall back to the runner when no interface was found directly
@@ -83,6 +113,12 @@
                 errorHandler.invoke(e2);
             }
         }
+        // A failed scan says nothing about the interfaces already known, so they are kept. A scan
+        // that ran to the end and found none does replace them.
+        if (scanFailed && names.isEmpty() && known != null) {
+            names = known;
+        }
+        lastCheckNanos = System.nanoTime();
         current.interfaces = names;
         current.loaded = true;
         return names;
@@ -114,6 +150,15 @@
         return total;
     }
 
+    private static boolean isInterfacePresent(String name) {
+        try {
+            return NetworkInterface.getByName(name) != null;
+        } catch (Exception e) {
+            // A lookup that fails is no proof that the interface has gone.
+            return true;
+        }
+    }
+
     public static boolean isVpnConnected(Context context) {
         NetworkCapabilities networkCapabilities;
         try {
